The link editor loses the user's unsaved changes whenever the activity is recreated, for example on rotation. After recreation the form is rebuilt from the link as it was when the screen opened. Chosen start and end times disappear, and both switches snap back. A newly generated access code can even stay in a hidden field while its switch shows off, so saving would send a code the screen claims is disabled. All three permissions, the access code and the validity period should come back exactly as the user left them. This way, saving after a rotation stores what the user actually sees.

Today onCreate always runs initView and then initData. initData reads the LinkInfo and FileFolderInfo from the intent and pushes them into every view: the three permission checkboxes, the access code switch with its row and field, and the validity switch with its start and end rows and fields. Nothing in the activity saves state. So every recreation, whether from rotation or from the process coming back, starts the form over from the link's stored values. The presenter is also created fresh in onCreate. It reads the times back through getStartEffectTime and getEndEffectTime, which parse the displayed text, so the views are the only place the edited values live. Losing the views' state means losing the edits.

Some of that state does come back through the framework's own view restoration, and that makes the problem worse. The checkboxes and the access code EditText have ids, and EditText keeps its text by default. The start and end fields are plain TextViews made read-only with setKeyListener(null), and a TextView does not keep its text unless it freezes it. The two SlipButtons are custom views and probably keep nothing. Row visibility is never saved either. After recreation, some views therefore carry the user's values while the others carry initData's values.

Take a link with no access code and no times. The user turns on the access code, so the presenter probably fills the field and shows the row. The user also picks a start time through the picker, and the presenter writes it through setStartEffectTimeEt. After a rotation, initData finds an empty plain access code and hides the row, clears the field and turns the switch off. Its times are both zero, so it hides both time rows, clears both fields and turns the validity switch off. Then the framework restores the EditText text, and the generated code reappears in a row that is hidden under a switch showing off. The start time is gone. Pressing save now reads linkEditorAccessCodeEt and sends that code, with null for both times.

What I want is for the form to survive recreation as a whole. I will save the full visible state in onSaveInstanceState: the three checkbox states, each switch's isChecked, the visibility of the three rows, and the texts of the access code field and both time fields. Then I restore it in onRestoreInstanceState. That callback runs after onCreate and onStart. It lets initData keep doing exactly what it does today, and then overrides its values with the saved ones. It also runs after the framework's own view restoration, so my values win over the partial restore described above, and the views end up consistent.

I considered restoring inside onCreate by skipping initData when a bundle is present. But initData also sets things that are not user state: the file name, the icon, the upload checkbox's visibility by folder type, the modified time and the URL. Splitting initData in two would spread the link-to-view mapping across more places. Letting initData run unchanged and then applying the saved state on top keeps one path for the initial fill.

I store row visibility and switch state separately instead of deriving one from the other. initData itself does not keep them in step. A link with only an end time gets the switch on and the end row shown, but the start row hidden. When the user flips the switches, the presenter drives visibility through setAccessCodeVisible and setEffectTimeVisible, and I cannot assume it clears the fields when it hides a row. Saving each piece as it stands means the restored screen is the one the user left, whatever combination the presenter produced.

The time fields are stored as their displayed strings, not as parsed millisecond values. The save handler and the two getters already parse that text with PublicTools.stringToData. Restoring the same text means those paths see exactly what they would have seen without the rotation, with no format and parse round trip in between. An empty string stays empty and is still read back as null, as today.

So that initData and the restore step cannot drift apart, I am moving the "set these views together" logic into two small helpers. One takes the access code switch state, row visibility and code text. The other takes the validity switch state plus visibility and text for each of the two time rows. initData computes its values from the LinkInfo and calls them, and onRestoreInstanceState calls them with the bundle's values.

I have to make sure the rewritten initData gives the same result as the current branches. The access code case is direct: an empty code gives the row GONE, an empty field and the switch off, and a non-empty code gives VISIBLE, the code and on. For the times, the current start branch shows the start row and turns the switch on only when startTime > 0. The end branch shows the end row when endTime > 0. Otherwise it shows it only if the switch is already on, and it re-applies the switch's own state. Worked through, the switch ends up on exactly when startTime > 0 or endTime > 0, and so does the end row. The start row is shown exactly when startTime > 0. Each text is the formatted time when its value is positive and empty otherwise. So a single effectTimeOn boolean, plus a per-field positive check, reproduces every case, including the odd end-time-only layout.

The current code calls effectTimeSlipBt.setCheck twice and reads isChecked in between. The new code calls it once with the final value. That matters only if setCheck notified the OnChanged listener, and it probably does not. If it did, initData would already trigger presenter.setAccessCode and presenter.setEffectTime on every open. The restore step relies on the same assumption, so restoring the switches should not make the presenter regenerate a code or reset the times. setChecked on the checkboxes does not go through onClick, so the browse-dependency logic in the click handler is not re-run during restore. That is what I want, because the saved combination already satisfied it.

Since I now set the checkboxes explicitly from the bundle, they no longer depend on the framework happening to restore them. The upload checkbox's visibility is still decided by initData from the file type. That comes from the intent, which survives recreation, so it needs no saving. backIsDeleteLink is also re-read from the intent and stays as it was. One thing stays out of scope: a date picker that is open during recreation is not reopened. The user has to tap the row again. I will note that in the class comment, which should also mention the new save and restore step.

The example with the new code: after the same rotation, the access code row is visible, the switch is on and the field holds the generated code. The validity switch is on, the start row shows the picked time text, and the end row is visible and empty, as setEffectTimeVisible probably left it. Save sends the code, the parsed start time and a null end time. A link opened with effectiveAt 0 and expireAt positive, and never touched, looks the same before and after the change: start row hidden, end row shown with its time, switch on.

A test should open the editor with a LinkInfo that has no code and no times, and change the checkboxes, access code and start time through the view callbacks. It should then recreate the activity and assert every checkbox state, both switches' isChecked, all three rows' visibility and all three texts, and that getStartEffectTime returns the same value as before. A second case should recreate without any edits, and check that the end-time-only link and the start-time-only link keep initData's layouts exactly.

@@ -6,6 +6,9 @@
  * the end to toggle rows, fill fields, open date pickers and set the result. On save, the checkbox
  * states become a role string and the displayed times are parsed back before the presenter
  * receives them. The presenter's event bus is registered only between onStart and onStop.
+ * When the activity is recreated, the unsaved form (checkboxes, both switches, row visibility and
+ * field texts) is saved and then applied over what initData filled in. An open date picker is not
+ * carried over.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -66,6 +69,22 @@
      */
     private boolean backIsDeleteLink;
 
+    /**
+     * Keys for the form state kept across recreation. The time texts are kept as displayed, so
+     * the save handler and the getters parse them exactly as they would have before.
+     */
+    private static final String STATE_UPLOAD_CHECKED = "state_upload_checked";
+    private static final String STATE_DOWNLOAD_CHECKED = "state_download_checked";
+    private static final String STATE_BROWSE_CHECKED = "state_browse_checked";
+    private static final String STATE_ACCESS_CODE_ON = "state_access_code_on";
+    private static final String STATE_ACCESS_CODE_VISIBILITY = "state_access_code_visibility";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_EFFECT_TIME_ON = "state_effect_time_on";
+    private static final String STATE_EFFECT_START_VISIBILITY = "state_effect_start_visibility";
+    private static final String STATE_EFFECT_START = "state_effect_start";
+    private static final String STATE_EFFECT_END_VISIBILITY = "state_effect_end_visibility";
+    private static final String STATE_EFFECT_END = "state_effect_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,44 @@
     protected void onStop() {
         super.onStop();
         presenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user may have changed but not saved. initData rebuilds the form
+        // from the intent's LinkInfo on every onCreate, and the time fields, the switches and the
+        // row visibility would otherwise come back as the link had them when the screen opened.
+        outState.putBoolean(STATE_UPLOAD_CHECKED, linkEditorUploadCb.isChecked());
+        outState.putBoolean(STATE_DOWNLOAD_CHECKED, linkEditorDownloadCb.isChecked());
+        outState.putBoolean(STATE_BROWSE_CHECKED, linkEditorBrowerCb.isChecked());
+        outState.putBoolean(STATE_ACCESS_CODE_ON, accessCodeSlipBt.isChecked);
+        outState.putInt(STATE_ACCESS_CODE_VISIBILITY, linkEditorAccessCodeRl.getVisibility());
+        outState.putString(STATE_ACCESS_CODE, linkEditorAccessCodeEt.getText().toString());
+        outState.putBoolean(STATE_EFFECT_TIME_ON, effectTimeSlipBt.isChecked);
+        outState.putInt(STATE_EFFECT_START_VISIBILITY, linkEditorEffectStartRl.getVisibility());
+        outState.putString(STATE_EFFECT_START, linkEditorEffectStartEt.getText().toString());
+        outState.putInt(STATE_EFFECT_END_VISIBILITY, linkEditorEffectEndRl.getVisibility());
+        outState.putString(STATE_EFFECT_END, linkEditorEffectEndEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so these values replace what initData filled in from
+        // the intent and what the views restored on their own. The checkboxes are set directly,
+        // which does not go through onClick, so the saved combination is kept as it was.
+        linkEditorUploadCb.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_CHECKED));
+        linkEditorDownloadCb.setChecked(savedInstanceState.getBoolean(STATE_DOWNLOAD_CHECKED));
+        linkEditorBrowerCb.setChecked(savedInstanceState.getBoolean(STATE_BROWSE_CHECKED));
+        showAccessCodeState(savedInstanceState.getBoolean(STATE_ACCESS_CODE_ON),
+                savedInstanceState.getInt(STATE_ACCESS_CODE_VISIBILITY, View.GONE),
+                savedInstanceState.getString(STATE_ACCESS_CODE, ""));
+        showEffectTimeState(savedInstanceState.getBoolean(STATE_EFFECT_TIME_ON),
+                savedInstanceState.getInt(STATE_EFFECT_START_VISIBILITY, View.GONE),
+                savedInstanceState.getString(STATE_EFFECT_START, ""),
+                savedInstanceState.getInt(STATE_EFFECT_END_VISIBILITY, View.GONE),
+                savedInstanceState.getString(STATE_EFFECT_END, ""));
     }
 
     private void initView() {
@@ -225,41 +282,47 @@
         // row, fills it in and turns the switch on.
         String accessCode = linkInfo.getPlainAccessCode();
         if (TextUtils.isEmpty(accessCode)) {
-            linkEditorAccessCodeRl.setVisibility(View.GONE);
-            linkEditorAccessCodeEt.setText("");
-            accessCodeSlipBt.setCheck(false);
+            showAccessCodeState(false, View.GONE, "");
         } else {
-            linkEditorAccessCodeRl.setVisibility(View.VISIBLE);
-            linkEditorAccessCodeEt.setText(accessCode);
-            accessCodeSlipBt.setCheck(true);
+            showAccessCodeState(true, View.VISIBLE, accessCode);
         }
 
         // One switch covers both times. It ends up on if either the start or the end time is
-        // positive.
+        // positive. The start row shows only for a positive start time, while the end row follows
+        // the switch: a link with only a start time shows an empty end row, a link with only an
+        // end time hides the start row, and a link with neither time hides both rows.
         long startTime = linkInfo.getEffectiveAt();
-        if (startTime >0) {
-            linkEditorEffectStartRl.setVisibility(View.VISIBLE);
-            linkEditorEffectStartEt.setText(PublicTools.formatData(null,startTime));
-            effectTimeSlipBt.setCheck(true);
-        } else {
-            linkEditorEffectStartRl.setVisibility(View.GONE);
-            linkEditorEffectStartEt.setText("");
-            effectTimeSlipBt.setCheck(false);
-        }
         long endTime = linkInfo.getExpireAt();
-        if (endTime >0) {
-            linkEditorEffectEndRl.setVisibility(View.VISIBLE);
-            linkEditorEffectEndEt.setText(PublicTools.formatData(null,endTime));
-            effectTimeSlipBt.setCheck(true);
-        } else {
-            // With no end time, the end row follows the switch as the start branch left it. A link
-            // with only a start time shows an empty end row; a link with neither time hides both
-            // rows.
-            linkEditorEffectEndRl.setVisibility(effectTimeSlipBt.isChecked?View.VISIBLE:View.GONE);
-            linkEditorEffectEndEt.setText("");
-            effectTimeSlipBt.setCheck(effectTimeSlipBt.isChecked);
-        }
-
+        boolean effectTimeOn = startTime > 0 || endTime > 0;
+        showEffectTimeState(effectTimeOn,
+                startTime > 0 ? View.VISIBLE : View.GONE,
+                startTime > 0 ? PublicTools.formatData(null,startTime) : "",
+                effectTimeOn ? View.VISIBLE : View.GONE,
+                endTime > 0 ? PublicTools.formatData(null,endTime) : "");
+
+    }
+
+    /**
+     * Puts the access code switch, its row and the code field into the given state. initData and
+     * onRestoreInstanceState both go through here, so the three views always change together.
+     */
+    private void showAccessCodeState(boolean checked, int visibility, String accessCode) {
+        linkEditorAccessCodeRl.setVisibility(visibility);
+        linkEditorAccessCodeEt.setText(accessCode);
+        accessCodeSlipBt.setCheck(checked);
+    }
+
+    /**
+     * Puts the validity switch and both time rows into the given state. Each row gets its own
+     * visibility because initData can show the end row while hiding the start row.
+     */
+    private void showEffectTimeState(boolean checked, int startVisibility, String startText,
+                                     int endVisibility, String endText) {
+        linkEditorEffectStartRl.setVisibility(startVisibility);
+        linkEditorEffectStartEt.setText(startText);
+        linkEditorEffectEndRl.setVisibility(endVisibility);
+        linkEditorEffectEndEt.setText(endText);
+        effectTimeSlipBt.setCheck(checked);
     }
 
     @Override
